Region names are built wrongly, or the lookup throws, when the key text contains a dollar sign or a backslash. The key should always go into the pattern exactly as written, so keys with such characters map to their texture regions.

The last step of processStringSource puts the processed key into pattern with pattern.replaceAll(KEY_PATTERN, key). KEY_PATTERN is already quoted, so the search side is literal. The replacement side is not. replaceAll reads its second argument as a replacement template, where '$' starts a group reference and '\' escapes the next character. The key comes from key.toString() after the underscore, case and regex-pair steps, so nothing stops it from holding those characters.

With pattern "ui/${key}" and key "Coin$5", the current line reads "$5" as group 5. The search pattern has no groups, so it throws IndexOutOfBoundsException. A key of just "$" fails with an illegal group reference. A key "a\b" silently becomes "ui/ab". A key ending in a backslash throws IllegalArgumentException. After the fix, these give "ui/Coin$5", "ui/$" and "ui/a\b", and the last one no longer throws.

The fix is to pass the key through Matcher.quoteReplacement before handing it to replaceAll. String.replace(CharSequence, CharSequence) would also work, and the pattern would no longer need quoting. I stay with the existing replaceAll call and KEY_PATTERN because that constant and its comment describe the current approach, and the change stays a one-expression fix. I do not quote the replacements inside the regex-pair loop. Those come from replaceCsv as configuration, and authors probably rely on group references such as "$1" there, so they keep their template meaning. A '$' that one of those pairs writes into the key is still inserted literally into pattern, because the quoting happens at the final step.

Only java.util.regex.Matcher needs importing, and a short comment next to the call explains why the key is quoted. Keys without '$' or '\' give exactly the same names as before, so existing lookups are unaffected. A test should check that a key with "$5" and one with a backslash, under pattern "ui/${key}", come out unchanged after the prefix. It should also check that an ordinary key like "Big_Ship" with lowerCaseKey still gives "ui/big-ship".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.GdxFactory;
@@ -93,7 +94,9 @@
         }
         // With pattern "ui/${key}", lowerCaseKey true and no pairs, key "Big_Ship" becomes
         // "Big-Ship", then "big-ship", then "ui/big-ship".
-        key = pattern.replaceAll(KEY_PATTERN, key);
+        // The key is inserted literally: quoteReplacement keeps a '$' or '\' in it from being
+        // read as a group reference or escape by replaceAll.
+        key = pattern.replaceAll(KEY_PATTERN, Matcher.quoteReplacement(key));
         return key;
     }
 
